The cave half of the ice shard feature looks sparse and one-sided. Every successful try hangs exactly one shard from the ceiling, and nothing ever rises from the cave floor, so an icy cave shows scattered single spikes instead of dripstone-like formations. Cave shards should come in small groups that are tallest in the middle and thin out towards the edge, follow modest unevenness in the ceiling, and have shards standing on the floor beneath them where it is near. Hanging and standing shards must not touch. Surface shards stay as they are.

The cave pass takes a sampled air block, lifts it by up to 12 blocks through air, checks that the block above is a solid ceiling, and then calls column once with Direction.DOWN and a height of 1 to 4. That is the whole result of a try. With CAVE_TRIES at 10, one call leaves at most ten separate hanging shards, and they only stand next to each other by luck.

Nothing in the cave pass looks at the floor. The only upward call to column belongs to the surface pass. The feature describes itself as dripstone-shaped, yet the two things that make dripstone readable in a cave, grouping and an answering spike below, are both missing. This is a gap in what the feature builds, not a fault in how column fills blocks.

The simplest idea is to raise CAVE_TRIES. I reject it because more independent samples only give more isolated spikes spread over the same area. The grouping has to come from one ceiling hit producing several shards, so I keep the number of tries and make each successful one grow a cluster around the position it found.

For the shape I use step distance along x and z, limited to 2. The centre cell is always kept, because random.nextInt(1) can only be 0. The four cells one step away are kept half the time and the eight cells two steps away a third of the time. That averages a little under six candidate cells per cluster before terrain removes some. The height bound drops by one per step, so the centre can reach 4, its neighbours 3 and the outermost cells 2.

A cave ceiling is rarely flat, so I can't reuse the centre's y for every cell. If a cell at that height is solid, the ceiling dips there and I follow it down by at most two blocks until I find air. If it is air, I rise by at most two blocks. Either way the cell must finish directly beneath a solid block or it is dropped. The existing rise-and-check logic is exactly what both the first sample and the cells need, so it becomes one helper with the limit passed in: 12 for the sample, 2 for a cell.

The floor shard depends on how much room is left, so I need to know how long the hanging shard really became, not how long it was asked to be. column already computes that length and then reduces it to a boolean. I let it return the length, with 0 when the start is not air. The early exit for zero then has no purpose, since the placement loop runs no iterations and the method returns 0 anyway. The surface call compares the result with 0 and draws from the same bound of 4, so its outcome is unchanged.

From the block below the hanging tip I count free air, up to 8 blocks, and look at the block where the count stops. It has to be solid in the same sense as the ceiling, which rules out lava and water. There must also be at least two free blocks, because one of them always stays open between the tips. The standing shard gets a random height of at most the hanging length and at most the free space minus one, so it never outgrows its partner and never touches it. The two-block guard also keeps the nextInt bound positive.

Take a corridor with the ceiling block at y 40, the floor block at y 33 and air from 34 to 39. Today a sample ends at y 39, and with a drawn height of 3 it fills 39, 38 and 37. Blocks 34 to 36 stay empty and the try is over. With the new behaviour the centre hangs the same three blocks, then counts three free blocks and finds the floor at 33. The bound is the smaller of 3 and 2, so a shard of one or two blocks stands at 34, or at 34 and 35, and 36 is always open. The neighbouring cells go through the same steps with smaller heights.

Now take a crawlspace with the ceiling block at 40 and the floor block at 37. A drawn height of 4 fills 39 and 38 today, because column stops at the first block that isn't air, and the tip rests against the floor. I leave that as it is. The hanging length comes back as 2, the free count is 0, and no standing shard is attempted. Shortening hanging shards to avoid the floor would be a separate choice, and it would leave one-block gaps bare.

The sideways reach of a cluster needs care. World generation only allows a feature to write within a limited distance of its chunk, and the sample position is probably already spread across the 16 by 16 area at the origin. If the placement also offsets the origin, two further blocks might land beyond the writable region. I therefore drop any cell outside that 16 by 16 area. A centre at x offset 15 loses its cells at 16 and 17, which trims some clusters at the edge but keeps the footprint within that square.

Clusters from separate tries can overlap. column only fills air, so an existing shard is never overwritten. A cell whose spot under the ceiling is already occupied moves down past the shard if it is short enough, then fails the ceiling test as long as a shard block doesn't count as a solid render block. That is probably true for something dripstone-shaped, but it should be checked in the block class.

The boolean from place keeps its meaning. A cell that reaches the column call is air, so at least one block is placed and reporting success is right. ModFeatures registers the feature through its constructor with the NoneFeatureConfiguration codec, and the constructor is untouched. What does change is the terrain: the same seed now yields more shards in newly generated chunks, and the cave pass draws more random values than before.

I consider making radius and heights configurable and decide against it. The feature takes NoneFeatureConfiguration, so a configurable version would need a new codec and changes to whatever data places it. Named constants beside the existing try counts are enough and can be tuned in one place. I also leave out a merged tip where two shards meet, because it would need a thickness value that the block may not support, and keeping the tips apart avoids the question.

A test should pin down the corridor case: the centre always hangs a shard, no standing shard is longer than the one above it, and at least one air block separates each pair. It should also cover the crawlspace, where no standing shard appears, and a lava floor, where none appears either. Finally, a centre at the edge of the 16 by 16 area must place nothing outside it, and a ceiling with a one-block step should still receive shards on both levels when those cells are drawn.

@@ -1,6 +1,7 @@
 /*
  * Grows short ice shard columns in two passes that share one random source. The surface pass
- * places upward columns on icy ground; the cave pass places downward columns under solid ceilings.
+ * places upward columns on icy ground; the cave pass hangs clusters of downward columns under solid
+ * ceilings and answers them with upward columns on a nearby cave floor.
  * Both passes hand a start and direction to column, which only fills air and gives each block a
  * tip direction and a thickness like a dripstone column. place returns true if either pass placed
  * at least one block.
@@ -30,7 +31,9 @@
  * <p>First pass: a few surface columns per chunk (1 in 3 tries), clearing a snow layer and
  * growing a short shard upward from icy ground. Second pass: random air samples between the
  * world bottom and the {@link Heightmap.Types#OCEAN_FLOOR_WG} height minus 6, each rising to a
- * ceiling and hanging a short shard downward from it.
+ * ceiling and growing a cluster there: short shards hang from the ceiling, with the greatest
+ * possible height in the middle, and shards no longer than those rise from the floor below
+ * where it is close enough.
  */
 public class IceShardFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -39,6 +42,15 @@
      */
     private static final int SURFACE_TRIES = 6;
     private static final int CAVE_TRIES = 10;
+
+    /** Tallest shard of either pass; in a cluster each step from the centre takes one off. */
+    private static final int MAX_HEIGHT = 4;
+    /** Farthest cell of a cave cluster, in steps along x and z from its centre. */
+    private static final int CLUSTER_RADIUS = 2;
+    /** How far the ceiling over a cluster cell may lie above or below the one at the centre. */
+    private static final int CEILING_DRIFT = 2;
+    /** How many air blocks below a hanging tip are searched for a floor. */
+    private static final int FLOOR_SEARCH = 8;
 
     public IceShardFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -69,7 +81,7 @@
             if (!icyGround(level.getBlockState(surface.below()))) {
                 continue;
             }
-            if (column(level, surface, Direction.UP, 1 + random.nextInt(4))) {
+            if (column(level, surface, Direction.UP, 1 + random.nextInt(MAX_HEIGHT)) > 0) {
                 any = true;
             }
         }
@@ -86,21 +98,76 @@
             if (!level.getBlockState(sample).isAir()) {
                 continue;
             }
-            // Rise up to 12 blocks through air towards a ceiling; skip this try if the block
-            // above is not a solid ceiling.
-            for (int j = 0; j < 12 && level.getBlockState(sample.above()).isAir(); j++) {
-                sample.move(Direction.UP);
-            }
-            if (!level.getBlockState(sample.above()).isSolidRender(level, sample.above())) {
-                continue;
-            }
-            // sample is the last air block under the ceiling, so the column hangs downward from
-            // there.
-            if (column(level, sample.immutable(), Direction.DOWN, 1 + random.nextInt(4))) {
+            // Skip this try if there is no solid ceiling within 12 blocks.
+            if (!riseToCeiling(level, sample, 12)) {
+                continue;
+            }
+            // sample is now the last air block under the ceiling, the centre of the cluster.
+            if (cluster(level, random, origin, sample.immutable())) {
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Moves pos up through at most limit air blocks and tells whether it ended right under a
+     * solid ceiling.
+     */
+    private static boolean riseToCeiling(WorldGenLevel level, BlockPos.MutableBlockPos pos, int limit) {
+        for (int j = 0; j < limit && level.getBlockState(pos.above()).isAir(); j++) {
+            pos.move(Direction.UP);
+        }
+        return level.getBlockState(pos.above()).isSolidRender(level, pos.above());
+    }
+
+    /**
+     * Hangs shards from the ceiling around centre, shorter and sparser outwards. Cells outside the
+     * 16 by 16 area at origin are dropped, so a cluster never writes beyond it.
+     */
+    private static boolean cluster(WorldGenLevel level, RandomSource random, BlockPos origin, BlockPos centre) {
+        boolean any = false;
+        for (int dx = -CLUSTER_RADIUS; dx <= CLUSTER_RADIUS; dx++) {
+            for (int dz = -CLUSTER_RADIUS; dz <= CLUSTER_RADIUS; dz++) {
+                int steps = Math.abs(dx) + Math.abs(dz);
+                int x = centre.getX() + dx;
+                int z = centre.getZ() + dz;
+                if (steps > CLUSTER_RADIUS || random.nextInt(steps + 1) != 0
+                        || x < origin.getX() || x > origin.getX() + 15
+                        || z < origin.getZ() || z > origin.getZ() + 15) {
+                    continue;
+                }
+                BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos(x, centre.getY(), z);
+                // Follow the ceiling down where it dips, or up where it recedes.
+                for (int j = 0; j < CEILING_DRIFT && !level.getBlockState(cell).isAir(); j++) {
+                    cell.move(Direction.DOWN);
+                }
+                if (!level.getBlockState(cell).isAir() || !riseToCeiling(level, cell, CEILING_DRIFT)) {
+                    continue;
+                }
+                BlockPos top = cell.immutable();
+                int hung = column(level, top, Direction.DOWN, 1 + random.nextInt(MAX_HEIGHT - steps));
+                floorShard(level, random, top, hung);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Grows a shard on the floor below a hanging one of length hung that starts at top. It is never
+     * longer than the hanging one and leaves at least one air block between the two tips.
+     */
+    private static void floorShard(WorldGenLevel level, RandomSource random, BlockPos top, int hung) {
+        int free = 0;
+        while (free < FLOOR_SEARCH && level.getBlockState(top.below(hung + free)).isAir()) {
+            free++;
+        }
+        BlockPos floor = top.below(hung + free);
+        if (free < 2 || !level.getBlockState(floor).isSolidRender(level, floor)) {
+            return;
+        }
+        column(level, floor.above(), Direction.UP, 1 + random.nextInt(Math.min(hung, free - 1)));
     }
 
     private static boolean icyGround(BlockState state) {
@@ -112,15 +179,12 @@
 
     /**
      * Counts how many blocks from start along dir are air, up to height, and fills only those, so
-     * it never overwrites anything; it returns false when start itself is not air.
-     */
-    private static boolean column(WorldGenLevel level, BlockPos start, Direction dir, int height) {
+     * it never overwrites anything; it returns that count, 0 when start itself is not air.
+     */
+    private static int column(WorldGenLevel level, BlockPos start, Direction dir, int height) {
         int length = 0;
         while (length < height && level.getBlockState(start.relative(dir, length)).isAir()) {
             length++;
-        }
-        if (length == 0) {
-            return false;
         }
         for (int i = 0; i < length; i++) {
             // Worked example for length 4: i 0 gets BASE, 1 MIDDLE, 2 FRUSTUM and 3 TIP. Length 2
@@ -138,6 +202,6 @@
                     .setValue(IceShardBlock.TIP_DIRECTION, dir)
                     .setValue(IceShardBlock.THICKNESS, thickness), 2);
         }
-        return true;
+        return length;
     }
 }
